On the quiz level screen, the impression, click and download rows react to taps, but nothing happens. The only way into the work is the Go button, and it always picks the first kind with pending work. A user who wants to do the downloads first, or who taps a row expecting it to open, gets no response.

Tapping a row should open that kind of work when it has pending items. If it has none, a dialog should say that kind is completed. If the counts have not loaded yet, for example because the screen opened offline, a row tap should fetch them again instead of doing nothing. The Go button should behave exactly as it does today.

Today findViews registers the activity as click listener on btnGo and on the three row layouts, llytView, llytClick and llytInstall. In onClick, though, the three row branches are empty. The listener fires and is then thrown away, so the rows look tappable and do nothing. The only path into TaskWorkActivity is btnGo. It checks impressions, then clicks, then downloads, and launches the first kind whose pending count parses above zero. A user cannot choose a kind.

The btnGo branch already builds everything a row tap needs. It creates an Intent for TaskWorkActivity, sets FLAG_ACTIVITY_CLEAR_TOP, puts the "task" extra, and then puts "type_task", "total" and "pending_bg" for the chosen kind. The label comes from R.string.Impression, Click or Download. The total comes from the matching Totalimpressionas, Totalclicks or Totalinstallls string, and the pending value from impressionas, clicks or installls. A row tap is the same launch with the kind fixed by the row instead of found by the scan. So I pull that launch into a helper that takes a kind, and btnGo and the rows share it. Copying the intent block three more times would make four places that must agree on extra names and flags.

To name a kind I add three int constants, KIND_IMPRESSION, KIND_CLICK and KIND_DOWNLOAD, in the Go button's order. Small lookups, pendingOf, totalOf and labelOf, map a kind to its field or label. firstPendingKind keeps the Go button's scan. It calls Integer.valueOf on impressionas, then clicks, then installls, stops at the first positive one, and otherwise returns -1. Its evaluation order is the old else-if chain's, so a malformed count throws at the same point it does today.

btnGo's behaviour must not move, and there is one subtle case. The old code shows "Task Completed" only when all three strings equal "0". Any other combination launches TaskWorkActivity, even when no count parses above zero, for instance a string like "00" or a negative one. In that case the old intent carries only the "task" extra. I keep that: openWork(-1) puts the level and skips the three type extras. btnGo keeps its string comparison for the dialog and calls openWork(firstPendingKind()) otherwise. I considered switching btnGo to "no kind pending means dialog". That is tidier, but it changes what reaches TaskWorkActivity in those odd cases, and nothing here asks for that.

A row tap has to answer a question btnGo never faces: what if that row's kind has nothing pending? Opening TaskWorkActivity with a pending_bg of "0" would send the user into an empty task. Staying silent is the current complaint. So openRow shows the same non-cancellable ShowTasjCompletedDialog the Go button uses, with the kind's label followed by " Completed". The label is the same string resource the intent would carry, so the dialog names the kind the way the rest of the flow does.

The harder case is timing. All three pending fields start as "0", and the totals start as empty strings, until GetTask parses a successful reply. The existing comment on btnGo admits that a tap before the response, or offline, shows "Task Completed". That is wrong, but it is the Go button's established behaviour and I leave it. For the new row taps I do not repeat the mistake. I add a countsLoaded boolean, false initially, set to true in onPostExecute once all six strings have been read from a reply whose flag is true. Until then a row tap does not treat the defaults as real. It starts another GetTask if Utils.isNetworkAvailable(this, true) allows, the same guard onResume uses before refetching.

I place the countsLoaded assignment right after Totalinstallls is read. It comes after Integer.valueOf(Totalimpressionas) but before the view updates. By then every field onClick reads holds the server's value, so the flag is honest. If a later parse throws, the fields are still the server's, and openRow would fail on them exactly as btnGo would. A reply with flag false shows the server's message as a toast and leaves countsLoaded as it was. An earlier good load stays usable, and a first-time failure keeps rows in refetch mode.

Visibility needs no new handling. onPostExecute may set llytInstall or llytClick to GONE, and a GONE view receives no taps, so openRow never sees a hidden row. llytView is never hidden in the visible code, so impressions are always reachable by tap, just as they are always counted first by btnGo.

Here is an example with a loaded reply of impressions "0", clicks "3", installs "2". Today a tap on llytInstall does nothing, and btnGo launches Click with pending_bg "3". With the change, btnGo still launches Click with total Totalclicks and pending_bg "3". A tap on llytInstall launches the Download label with total Totalinstallls and pending_bg "2". A tap on llytView opens the dialog reading the Impression label plus " Completed", and the activity stays open because the dialog only dismisses itself.

Now a second example: the screen opened offline, so GetTask never ran and countsLoaded is false. Today a row tap does nothing, and btnGo shows "Task Completed" because all three pending strings are still "0". With the change, btnGo still shows that dialog. A row tap now calls Utils.isNetworkAvailable(this, true). If the connection is back it runs GetTask, whose onPreExecute shows the progress dialog and whose reply fills the counts. Otherwise it does whatever that utility does when offline, which is probably a notice, since the call passes true.

Repeated row taps while a fetch is running could start more than one GetTask. Utils.pdialog probably shows a blocking progress dialog, which makes this unlikely. Even if two replies land, each writes the same fields with the same server values, so the result is harmless. I do not add an in-flight flag. It would be a second piece of state for a case the progress dialog already covers.

Some comments become false and must be mended. The class comment says onClick launches the first pending kind or shows a completed dialog, so it has to mention row taps and the refetch before loading. The btnGo comment that walks through the pick order stays true, but it now describes firstPendingKind, so I move the example there. The findViews remark that four views share the listener and are told apart by identity remains accurate.

A test should pin down several things. Clicking llytInstall after a reply with installs "2" starts TaskWorkActivity whose "type_task" is the Download string, with "total" equal to Totalinstallls and "pending_bg" equal to "2". Clicking llytView when impressions are "0" starts no activity and shows the completed dialog. Clicking a row before any reply starts nothing and shows no completed dialog. The existing btnGo behaviour, which the test helper that drives a kind through the assign screen probably relies on, must still produce the same extras.

@@ -2,8 +2,10 @@
  * Shows one quiz level's work: the pending and total counts of impressions, clicks and downloads,
  * fetched from the server for the level named by the "task" extra. GetTask posts the user id and
  * level to the server. On the UI thread it fills the string fields and count views and decides
- * which click and install rows are visible. onClick reads those same fields to launch
- * TaskWorkActivity for the first pending kind of work, or shows a completed dialog. onResume
+ * which click and install rows are visible. onClick reads those same fields: the Go button
+ * launches TaskWorkActivity for the first pending kind of work, or shows a completed dialog, and
+ * a tap on a row launches that row's kind, or shows that the kind is completed. Before a
+ * successful reply a row tap fetches the counts again instead. onResume
  * fetches again when Utils.isTaskFlag has been set elsewhere, so the counts refresh on return.
  */
 package com.garlelio.finance.activity;
@@ -49,6 +51,11 @@
      */
     private int total_impr = 0;
     TextView levelText;
+
+    /**
+     * Kinds of work, in the order the Go button tries them.
+     */
+    private static final int KIND_IMPRESSION = 0, KIND_CLICK = 1, KIND_DOWNLOAD = 2;
 
 
     /**
@@ -150,6 +157,87 @@
 
     }
 
+    private String pendingOf(int kind) {
+        switch (kind) {
+            case KIND_IMPRESSION:
+                return impressionas;
+            case KIND_CLICK:
+                return clicks;
+            default:
+                return installls;
+        }
+    }
+
+    private String totalOf(int kind) {
+        switch (kind) {
+            case KIND_IMPRESSION:
+                return Totalimpressionas;
+            case KIND_CLICK:
+                return Totalclicks;
+            default:
+                return Totalinstallls;
+        }
+    }
+
+    private String labelOf(int kind) {
+        switch (kind) {
+            case KIND_IMPRESSION:
+                return getString(R.string.Impression);
+            case KIND_CLICK:
+                return getString(R.string.Click);
+            default:
+                return getString(R.string.Download);
+        }
+    }
+
+    /**
+     * Returns the first kind with pending work, in the order impression, click, download, or -1
+     * when no pending count is positive. Example: impressions "0", clicks "3" gives KIND_CLICK.
+     */
+    private int firstPendingKind() {
+        if (Integer.valueOf(impressionas) > 0)
+            return KIND_IMPRESSION;
+        if (Integer.valueOf(clicks) > 0)
+            return KIND_CLICK;
+        if (Integer.valueOf(installls) > 0)
+            return KIND_DOWNLOAD;
+        return -1;
+    }
+
+    /**
+     * Launches TaskWorkActivity for this level and passes the kind's label, server total and
+     * pending count. A kind of -1 passes only the level.
+     */
+    private void openWork(int kind) {
+        Intent intent = new Intent(getApplicationContext(), TaskWorkActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("task", task);
+        if (kind >= 0) {
+            intent.putExtra("type_task", labelOf(kind));
+            intent.putExtra("total", totalOf(kind));
+            intent.putExtra("pending_bg", pendingOf(kind));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Handles a tap on one row. Before a successful reply the counts are only defaults, so the tap
+     * fetches them again instead. Otherwise the row's kind is opened when it has pending work, or
+     * a dialog says that kind is completed.
+     */
+    private void openRow(int kind) {
+        if (!countsLoaded) {
+            if (Utils.isNetworkAvailable(this, true))
+                new GetTask().execute();
+            return;
+        }
+        if (Integer.valueOf(pendingOf(kind)) > 0)
+            openWork(kind);
+        else
+            ShowTasjCompletedDialog(TaskAssignActivity.this, labelOf(kind) + " Completed");
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnGo) {
@@ -159,31 +247,17 @@
                 ShowTasjCompletedDialog(TaskAssignActivity.this, "Task Completed");
             else {
 
-                Intent intent = new Intent(getApplicationContext(), TaskWorkActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.putExtra("task", task);
-                // Picks the first kind with pending work, in the order impression, click,
-                // download, and passes its label, server total and pending count. Example:
-                // impressions "0", clicks "3" gives type Click, total Totalclicks, pending_bg "3".
-                if (Integer.valueOf(impressionas) > 0) {
-                    intent.putExtra("type_task", getString(R.string.Impression));
-                    intent.putExtra("total", Totalimpressionas);
-                    intent.putExtra("pending_bg", impressionas);
-                } else if (Integer.valueOf(clicks) > 0) {
-                    intent.putExtra("type_task", getString(R.string.Click));
-                    intent.putExtra("total", Totalclicks);
-                    intent.putExtra("pending_bg", clicks);
-                } else if (Integer.valueOf(installls) > 0) {
-                    intent.putExtra("type_task", getString(R.string.Download));
-                    intent.putExtra("total", Totalinstallls);
-                    intent.putExtra("pending_bg", installls);
-                }
-                startActivity(intent);
+                // Picks the first kind with pending work and passes its label, server total and
+                // pending count. Example: impressions "0", clicks "3" gives type Click, total
+                // Totalclicks, pending_bg "3".
+                openWork(firstPendingKind());
             }
         } else if (v == llytView) {
+            openRow(KIND_IMPRESSION);
         } else if (v == llytClick) {
+            openRow(KIND_CLICK);
         } else if (v == llytInstall) {
+            openRow(KIND_DOWNLOAD);
         }
 
     }
@@ -194,6 +268,12 @@
      */
     private String task = "";
     private String impressionas = "0", clicks = "0", installls = "0", Totalimpressionas = "", Totalclicks = "", Totalinstallls = "";
+
+    /**
+     * Set once GetTask has stored the strings of a successful reply, so row taps know the counts
+     * are the server's and not the defaults.
+     */
+    private boolean countsLoaded = false;
 
     public static String[] imagenamehome;
 
@@ -340,6 +420,7 @@
                         total_impr = Integer.valueOf(Totalimpressionas);
                         Totalclicks = jobjact.getString(Constants.total_click);
                         Totalinstallls = jobjact.getString(Constants.total_download);
+                        countsLoaded = true;
                         tvClickCount.setText(clicks);
                         tvViewCount.setText(impressionas);
                         tvInstallCount.setText(installls);
